When creating a tour goes wrong, the tour creator tests say almost nothing about why. The error that createTour hands to its callback is thrown away, so a failed creation looks like a wait that never ends in a tour. A naming dialog that does not appear ends in a bare null pointer, and a failed read-back from the server does not say which tour was asked for. The tests should report the actual cause promptly and with enough context to act on. What they check on success must stay as it is.

Both tests pass createTour a callback that receives a tour and an e, but the lambda only does result[0] = tour and returns null. The second argument is never looked at. After that the test polls with until, and the only condition is that result[0] is not null. If creation fails, that condition cannot become true, so the test ends in whatever until does when it gives up, with the label "the created tour" as the only hint.

Take a callback invoked with a null tour and an IOException saying "HTTP 500". Under the present lines result[0] stays null, the exception is lost, and the poll goes on although the outcome is already known. With the failure kept as well, the poll condition holds as soon as the callback has run, and the test throws an AssertionError reading "createTour reported a failure, tour: null" with the IOException as its cause. The reader then sees the stack trace of the real problem.

I keep the one-element array style that the tests already use and put a second array for the failure next to the first. A small holder class would also work, but it would replace a pattern that is commented and understood here for no gain. The waiting and the check for a failure belong in one helper that both tests call, because the two calls to until are identical today and should not drift apart. Throwing from inside the callback is the other obvious route, but I reject it: an exception thrown there surfaces in whatever code invokes the callback, probably on a looper or worker, and may never reach the test.

I type the failure array as Throwable. The callback's second parameter is named e and is most likely an Exception or a Throwable, and either one can be stored there; the compiler settles that point. The helper can declare just InterruptedException, since that is all the tests themselves declare around the same call to until.

The depot courier test has a second blind spot. It casts the latest dialog and immediately calls findViewById on it. If no dialog was shown, dialog is null and the test dies with a NullPointerException that says nothing about the creator. An assertNotNull right after the cast states that no naming dialog appeared and includes whatever failure the callback has stored by then. If nothing was reported, the text ends in null, which is also informative: the creator neither asked for a name nor complained. This needs one more static import from Assert.

serverTour wraps any exception as new AssertionError(e), so the message is only the exception's own text. For a tour id of "T-17" and the same IOException, today's message is "java.io.IOException: HTTP 500"; afterwards it is "reading tour T-17 back from the server failed", with the exception still attached as the cause. The id matters because the read depends on what the repository holds at that moment. A null id shows up as null in the text, which points straight at a repository that never learned of the tour.

A few edge cases need care. If the callback delivers neither a tour nor an error, the new condition stays false and the test keeps waiting as it does now, so that case is not mistaken for success. If it delivers both, the present test passes the wait while the new one fails, and the message prints the tour too; that is stricter, and I think it is right, since a reported error should not go unnoticed. With a tour and a null error, the condition becomes true at the same point as before and the assertions on name and address label run unchanged.

The comments have to follow. The file's opening comment says each test stores the tour in a one-element array and polls until it is set, which would no longer be the whole story, and the comment above the array in the depot test speaks of a single array. No separate test is needed for the helper: the two existing tests pin down the success path, and the store subscriber test still asserts that no dialog exists before it waits.

@@ -4,7 +4,8 @@
  * AppCompatActivity themed like the courier app. The client and repository from CourierApiSession
  * are shared: the creator creates the tour through the repository, and serverTour reads it back
  * from the server by the repository's tour id. createTour reports through a callback, so each test
- * stores the tour in a one-element array and polls until it is set. FACTORY leads to a naming
+ * stores the tour and any failure in one-element arrays and polls until one of them is set. A
+ * reported failure ends the test with that failure as the cause. FACTORY leads to a naming
  * dialog, while STORE_SUBSCRIPTION gets a generated name with no dialog.
  */
 package net.ixdavel.pellatia.app;
@@ -39,6 +40,7 @@
 
 import static net.ixdavel.pellatia.activity.LoggedInCourier.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,27 +94,41 @@
         try {
             return client.getTour(repository.getTourId(), CourierApiSession.CONFIG.getInstanceId());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading tour " + repository.getTourId() + " back from the server failed", e);
+        }
+    }
+
+    /**
+     * Polls until the callback of createTour has stored a tour or a failure. A failure ends the
+     * wait at once and becomes the cause of the AssertionError, so the test report shows why no
+     * tour was created.
+     */
+    private static void awaitTour(Tour[] result, Throwable[] failure) throws InterruptedException {
+        until("the created tour or its failure", () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("createTour reported a failure, tour: " + result[0], failure[0]);
         }
     }
 
     @Test
     public void depotCourierNamesTheTourInTheDialog() throws InterruptedException {
-        // A one-element array lets the lambda store the result. The callback returns null because
-        // its function type must return a value.
+        // One-element arrays let the lambda store the tour and the failure. The callback returns
+        // null because its function type must return a value.
         Tour[] result = new Tour[1];
+        Throwable[] failure = new Throwable[1];
         creatorFor(AuthenticationType.FACTORY).createTour(activity, new LatLng(52.3744, 9.7386), "Kröpcke 1, Hannover",
-                (tour, e) -> { result[0] = tour; return null; });
+                (tour, e) -> { result[0] = tour; failure[0] = e; return null; });
 
         // The FACTORY creator shows the dialog before createTour returns, so it is the latest
         // dialog with no waiting.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("createTour showed no naming dialog, reported failure: " + failure[0], dialog);
         ((TextView) dialog.findViewById(R.id.tourNameInput)).setText("Spätschicht");
         // The positive button submits the typed name. The tour is then created asynchronously,
         // hence the until below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        until("the created tour", () -> result[0] != null);
+        awaitTour(result, failure);
         assertEquals("Spätschicht", serverTour().getName());
         // The address passed to createTour becomes the address label of the first OPEN stop.
         assertEquals("Kröpcke 1, Hannover", serverTour().getStops().get(Tour.Stop.State.OPEN).get(0).getAddressLabel());
@@ -121,12 +137,13 @@
     @Test
     public void storeSubscriberGetsARandomNameWithoutDialog() throws InterruptedException {
         Tour[] result = new Tour[1];
+        Throwable[] failure = new Throwable[1];
         creatorFor(AuthenticationType.STORE_SUBSCRIPTION).createTour(activity, new LatLng(52.3744, 9.7386), "Kröpcke 1, Hannover",
-                (tour, e) -> { result[0] = tour; return null; });
+                (tour, e) -> { result[0] = tour; failure[0] = e; return null; });
 
         // For a store subscriber no dialog exists right after createTour.
         assertNull(ShadowDialog.getLatestDialog());
-        until("the created tour", () -> result[0] != null);
+        awaitTour(result, failure);
         assertTrue(serverTour().getName(), serverTour().getName().matches("[2-9A-HJ-NP-Z]{8}"));
     }
 }
